The whiteboard view always fills the area around the page with light gray. Screens with a dark or branded theme cannot change the color of the side bars that appear when the page is fitted or centered. The fill color should be configurable, with light gray kept as the default.

On every frame, onDraw first calls canvas.drawColor(Color.LTGRAY). It then concatenates boardMatrix and draws the board. Any part of the view that the scaled page does not cover keeps that fixed light gray. With the fit-whole-page scale mode and offset mode 1, take a 1000x500 view and a 2000x2000 board. The page becomes 500x500 at dx = 250, so a 250-pixel gray bar shows on each side. Nothing lets a host change that color. Subclasses such as MarkZoomWbView probably inherit onDraw unchanged, so they are stuck with it too.

I want to keep the fill inside onDraw and only make its color a field. I will not ask callers to set a View background and drop the drawColor call. That would change today's look for every existing user, and drawColor also clears what was drawn under the page before. I will also not let the board draw its own margin. Only the view knows where the page sits after the offset is applied. So I will add a field that starts at Color.LTGRAY, plus a setter and a getter. onDraw will use the field instead of the constant. The setter calls invalidate, like setWhiteBoard does, because onDraw rebuilds everything per frame and a repaint is all a change needs.

With nothing set, the 1000x500 example still shows light gray bars at 0–250 and 750–1000. After setting Color.BLACK, the same frame draws black bars and the page in the middle is unchanged. drawColor blends source-over, so Color.TRANSPARENT draws nothing. That leaves whatever background the view itself has, which is a reasonable outcome for a caller who wants that. The matrix math, changePage and the callbacks do not change, so WhiteBoardPresenter and the pen converter are unaffected.

A test should check that the getter returns Color.LTGRAY on a fresh view and returns the new value after the setter. It should also check that the setter requests a redraw without touching the current page or firing page callbacks.

@@ -39,8 +39,22 @@
 
     private final List<ChangePageCallback> changePageCallbacks = new ArrayList<>();
 
+    /**
+     * Color filled behind the page before each draw; light gray unless changed.
+     */
+    private int boardBackgroundColor = Color.LTGRAY;
+
     public WhiteBoardView(Context context) {
         super(context);
+    }
+
+    public void setBoardBackgroundColor(int color) {
+        this.boardBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBoardBackgroundColor() {
+        return boardBackgroundColor;
     }
 
     public void setWhiteBoard(WhiteBoard whiteBoard) {
@@ -100,7 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.LTGRAY);
+        canvas.drawColor(boardBackgroundColor);
         updateBoardMatrix();
         // save and restore keep the board transform from leaking into later drawing on this
         // canvas.
